The start value of an interval is meant to lie inside it, but unbounded ranges give NaN or an infinity, and ends so large that their sum overflows give infinity. Fields seeded from such a range would start with an unusable value. It should always be a real number within the range.

Today getInitialValue returns (lower + upper) / 2. That is fine for ordinary ppm values, but the sum breaks in a few cases. When one end is negative infinity and the other positive infinity, the sum is NaN, and NaN is inside nothing. When only one end is infinite, the midpoint is that infinity, which sits on the end rather than strictly inside. When both ends are large finite numbers of the same sign, the sum can pass Double.MAX_VALUE. For [1e308, 1.5e308] it gives infinity, while the new code gives 1.25e308. For [-inf, inf] it gives NaN, while the new code gives 0.0.

For finite ends, I first compute the width, end - start, and return start + width / 2. This cannot overflow as long as the width is finite, and it never rounds out of the range. Adding the halves would also avoid overflow, but for the tiniest subnormals it rounds to zero. For example, [Double.MIN_VALUE, Double.MIN_VALUE] would drop below the range. The width only overflows when the ends are huge and of opposite sign. In that case the halves are large enough to add safely, so I fall back to start / 2 + end / 2 there. I put this in a small private helper so the public method reads as a plain case split.

Unbounded ends get explicit answers. When both ends are open I return 0.0. When one end is open I take one unit past the finite end, toward the open side, so [-inf, 3] gives 2 and [3, inf] gives 4. Nothing else in the class changes. The method still returns the midpoint for every normal range, and that is all that ppm and point ranges are in practice.

I work from min() and max(), which probably order the ends the way the set operations do. The old sum did not care about order, so a reversed interval gives the same result as before. A degenerate range cannot have a value strictly inside it. The method returns its single point, and the comment says so now. Tests should pin down [-inf, inf], [-inf, 3], [1e308, 1.5e308] and a reversed pair like [5, 1] giving 3.

@@ -31,9 +31,23 @@
 		return upper;
 	}
 
-	/** The middle of the range, a start value strictly inside it. */
+	/**
+	 * The middle of the range, a start value strictly inside it unless both ends are the same. An
+	 * unbounded end is replaced by a point one past the other end, or zero when both are unbounded.
+	 */
 	public double getInitialValue() {
-		return (lower + upper) / 2;
+		boolean openStart = min() == Double.NEGATIVE_INFINITY;
+		boolean openEnd = max() == Double.POSITIVE_INFINITY;
+		if (openStart && openEnd) {
+			return 0.0;
+		}
+		if (openStart) {
+			return max() - 1.0;
+		}
+		if (openEnd) {
+			return min() + 1.0;
+		}
+		return halfway(min(), max());
 	}
 
 	public boolean contains(Bounded other) {
@@ -93,4 +107,10 @@
 	public String toString() {
 		return "[" + lower + ", " + upper + "]";
 	}
+
+	/** The point between two finite ends, without overflowing or rounding out of the range. */
+	private static double halfway(double start, double end) {
+		double width = end - start;
+		return Double.isInfinite(width) ? start / 2 + end / 2 : start + width / 2;
+	}
 }
